The company configuration stores a percentage limit on discounts, an amount limit on discounts, and a switch for asking for a release at the limit, but it says nothing about how they work together. Any screen that applies a discount has to decide that alone, so two screens can disagree on the same sale.

The configuration should answer for a given sale total: the largest discount allowed, how much is left once some has been given, and whether a proposed discount is accepted, needs a release or is refused. Stored settings and existing accessors must stay as they are.

The discount rules are spread over several independent settings. limitarDescontoComPorcentagem is paired with a percentage, validarDescontoPorValor switches a check by amount, valorDesocntoValidar holds that amount, and desconto_solicitar_liberacao_no_limite concerns a release at the limit. Each one is a column with accessors, and the comments around them explain spelling, scale and starting values. None of them explains what happens when two are on together.

That silence is the cause of the problem. A caller that reads these values has to settle several questions itself: whether the percentage or the amount wins, how a percentage becomes cents, whether a discount equal to the limit passes, and what the release switch changes. Each answer is reasonable in isolation, yet nothing makes two callers choose the same one. I still have to check how the sale screens do it today, but the entity gives them no shared answer.

This class is a fair home for that answer. Its opening comment already says that methods at the end combine settings into derived decisions, and sincronizarOrcamento does exactly that with ativarApi and sincronizarSomenteVenda. A discount decision is the same sort of thing, needing only the settings plus two numbers from the sale. A separate service would also work, but it would pull the rule away from the fields that define it, and I see no need for that here.

I build everything on one calculation, calcularDescontoMaximo, which turns a sale total into the largest discount in money. It starts from the total itself and lowers that figure for each limit that is on. Taking the minimum means the order of the two limits does not matter and the stricter one always counts. With both switches off the answer is the whole total, which avoids a null or a magic number meaning "no limit" that every caller would have to remember.

Take a total of 200.00 with the percentage switch on at 10.00000. Today the configuration hands back TRUE and 10.00000 and leaves the arithmetic to whoever asked. With the new method the answer is 20.00. If the amount switch is also on with 15.00000, the answer drops to 15.00000, because that is the smaller of the two. A proposed discount of 18.00 then passes under the percentage alone and exceeds the limit once the amount counts too.

Rounding deserves a deliberate choice. A limit of 12.5 on a total of 99.99 is 12.49875 before rounding. Rounding down gives 12.49, and a screen that turns 12.5% into 12.50 would then have its own permitted discount refused over one cent. I round half up to two places, so the maximum is 12.50 and that discount is accepted. The cost is that the limit can be overshot by at most half a cent, which seems a better trade than a refusal nobody can explain.

Because rounding goes up, the minimum with the sale total also matters for a 100% limit. If the total ever carries a third decimal, say 10.006, the rounded limit is 10.01, and the maximum still comes out as 10.006. The same minimum covers a percentage mistakenly configured above 100. A negative total is raised to zero first, so the maximum never falls below zero and a discount of zero is still accepted.

The second question is a proposed discount, and a boolean is too poor an answer for it. desconto_solicitar_liberacao_no_limite implies a middle ground between yes and no, so I return one of three outcomes: LIBERADO, SOLICITAR_LIBERACAO or BLOQUEADO. Two separate booleans would allow a combination that makes no sense and would push the ordering of the checks back onto callers. With an amount limit of 15.00000, a discount of 18.00 on 200.00 asks for a release when the switch is on and is refused when it is off.

I read the release switch as applying above the limit, with a discount exactly equal to the limit accepted outright. The column name probably allows a stricter reading in which reaching the limit already triggers the request, but then the configured number would not be the largest free discount, which is what a limit normally means. I write the chosen meaning into the comment on that field so the boundary is stated where someone would look for it.

A release should lift a configured limit, not the value of the sale. For that reason the release outcome also requires the discount to be no larger than the total. A discount of 250.00 on a sale of 200.00 is BLOQUEADO whatever the switches say, including when both limits are off, since the maximum is then 200.00. Without that condition a supervisor could be asked to approve a sale that ends up negative.

Sales can also collect discounts in more than one step, for instance on items and then on the total. calcularDescontoRestante answers how much room is left by subtracting what has been granted from the maximum and stopping at zero. With a maximum of 20.00 and 12.00 already given it returns 8.00, and with 25.00 given it returns zero instead of a negative figure. The comments say that the total is taken before discounts and that the discount being judged is the whole one, because mixing those up would quietly change the base.

The Boolean settings are wrappers, so a row with a NULL column can probably produce a null flag. sincronizarOrcamento unboxes ativarApi and throws in that case. For discounts I compare with Boolean.TRUE.equals, which reads a null flag as off, the same meaning as the FALSE the fields start with. A limit that is on but has a null or negative number counts as zero. That is the strict side, and it keeps a half-filled configuration from silently allowing everything.

Compatibility is simple to preserve. No column, default, initializer or accessor changes, and the new methods are not named like getters, so they do not look like extra properties. I know that FormConfigurarAPI creates a configuration with the plain constructor and keeps it in FormPrincipal.EMPRESA_CONFIGURACAO; that still works, and such an instance starts with these discount switches at FALSE, so its maximum is the full sale total. Callers that apply their own rules go on doing so until they move over. The opening comment has to stop speaking of two methods.

Tests should pin the boundaries more than the middle. I want a discount equal to the maximum accepted and one cent above it refused or sent for release according to the switch, both limits on with each being the smaller in turn, 12.5% of 99.99 giving 12.50, and a discount above the total refused even with the release switch on. I would add null flags, a null amount with its flag on, a negative total, and the remaining room stopping at zero. Comparisons should use compareTo, since the scale of the result depends on which limit wins.

@@ -4,7 +4,8 @@
  * Lombok generating getters, setters and toString. Each row refers to one Empresa through the
  * idempresa column; the many-to-one mapping itself does not stop several rows from pointing at the
  * same company. Most fields are flags, numbers and strings that other code reads to switch
- * behaviour, and the two methods at the end combine some of them into derived decisions. Each
+ * behaviour, and the methods at the end combine some of them into derived decisions, among them
+ * how much discount a sale may take. Each
  * columnDefinition default lives only in the generated DDL, while each field initializer sets the
  * starting value of an instance built in Java, and the two do not always agree.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,7 +67,9 @@
         
     /**
      * This flag and the percentage below it form one pair. The BigDecimal starts at ZERO, and
-     * decimal(10,5) keeps five fraction digits, so 12.5 is stored as 12.50000.
+     * decimal(10,5) keeps five fraction digits, so 12.5 is stored as 12.50000. The number is a
+     * percentage of the sale total, so 12.5 means 12.5%, and calcularDescontoMaximo applies it
+     * only while the flag is on.
      */
     @Column(name = "limitar_desconto_com_porcentagem", columnDefinition = "boolean default false")
     private Boolean limitarDescontoComPorcentagem = Boolean.FALSE;
@@ -104,7 +108,8 @@
     
     /**
      * Without a columnDefinition, the column type and its default come from the provider. An
-     * object built in Java starts at FALSE.
+     * object built in Java starts at FALSE. While it is on, the amount in valorDesocntoValidar
+     * limits the discount of a sale, alone or together with the percentage limit.
      */
     @Column(name = "validar_desconto_por_valor")
     private Boolean validarDescontoPorValor = Boolean.FALSE;
@@ -112,6 +117,7 @@
     /**
      * When columnDefinition is present, its decimal(10,5) text is what goes into the DDL. The
      * accessors keep the field's spelling: getValorDesocntoValidar and setValorDesocntoValidar.
+     * calcularDescontoMaximo reads it as the largest discount, in money, for one whole sale.
      */
     @Column(name="valor_desconto_validar", precision = 10, scale = 5, columnDefinition = "decimal(10,5) default 0")
     private BigDecimal valorDesocntoValidar = BigDecimal.ZERO;
@@ -329,6 +335,10 @@
     @Column(name = "tef_mercado_pago_dispositivo", columnDefinition = "default 'POS_MERCADO_PAGO'")
     private String tef_mercado_pago_dispositivo;
     
+    /**
+     * When this is on, a discount above the limit may go ahead after a release instead of being
+     * refused. A discount equal to the limit needs no release. avaliarDesconto applies this rule.
+     */
     @Column(name = "desconto_solicitar_liberacao_no_limite")
     private Boolean desconto_solicitar_liberacao_no_limite = Boolean.FALSE;
     
@@ -626,4 +636,70 @@
         // NullPointerException. A new instance starts at FALSE, which avoids that.
         return ativarApi && !sincronizarSomenteVenda;
     }
+    
+    /**
+     * Outcome of checking a discount against the limits of this configuration.
+     */
+    public enum SituacaoDesconto {
+        /** Within every limit that is on. */
+        LIBERADO,
+        /** Above a limit, but the configuration accepts it after a release. */
+        SOLICITAR_LIBERACAO,
+        /** Above a limit with no release possible, or larger than the sale itself. */
+        BLOQUEADO
+    }
+    
+    /**
+     * Largest discount, in money, that a sale may take without a release. totalVenda is the total
+     * before any discount. With no limit on, the result is the whole total, and with both limits
+     * on, the smaller one counts. For example, 200.00 with a 10% limit gives 20.00, and an amount
+     * limit of 15 on top of that brings it down to 15.
+     */
+    public BigDecimal calcularDescontoMaximo(BigDecimal totalVenda){
+        // A negative total leaves nothing to discount.
+        BigDecimal maximo = totalVenda.max(BigDecimal.ZERO);
+        if (Boolean.TRUE.equals(limitarDescontoComPorcentagem)) {
+            // Rounded half up to the cent, so that a discount of exactly the limit percentage is
+            // not refused over a fraction of a cent.
+            BigDecimal limite = maximo.multiply(limiteOuZero(porcentagemLimiteDesconto))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            maximo = maximo.min(limite);
+        }
+        if (Boolean.TRUE.equals(validarDescontoPorValor)) {
+            maximo = maximo.min(limiteOuZero(valorDesocntoValidar));
+        }
+        return maximo;
+    }
+    
+    /**
+     * Discount, in money, that the sale may still take after descontoConcedido has been given. For
+     * example, a maximum of 20.00 with 12.00 given leaves 8.00. The result is never negative.
+     */
+    public BigDecimal calcularDescontoRestante(BigDecimal totalVenda, BigDecimal descontoConcedido){
+        return calcularDescontoMaximo(totalVenda).subtract(descontoConcedido).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Decides what happens to a discount. desconto is the whole discount of the sale in money,
+     * including what was already given, and totalVenda is the total before any discount.
+     */
+    public SituacaoDesconto avaliarDesconto(BigDecimal totalVenda, BigDecimal desconto){
+        if (desconto.compareTo(calcularDescontoMaximo(totalVenda)) <= 0) {
+            return SituacaoDesconto.LIBERADO;
+        }
+        // A release lifts the configured limits, but never takes off more than the sale is worth.
+        if (Boolean.TRUE.equals(desconto_solicitar_liberacao_no_limite)
+                && desconto.compareTo(totalVenda) <= 0) {
+            return SituacaoDesconto.SOLICITAR_LIBERACAO;
+        }
+        return SituacaoDesconto.BLOQUEADO;
+    }
+    
+    /**
+     * A limit that is on but has no number, or a negative one, allows no discount.
+     */
+    private static BigDecimal limiteOuZero(BigDecimal limite){
+        return limite == null ? BigDecimal.ZERO : limite.max(BigDecimal.ZERO);
+    }
 }
